When the resend limit is hit, the code screen starts a five-minute lockout, but the user never learns how much of it is left. Every tap on the send link during the lockout brings up the same "请求过于频繁,请您5分钟后再次尝试" dialog, even four minutes in, and the link itself shows nothing. The screen should show the real remaining lockout time on the send link while the lockout runs, and the dialog should state that same remaining time. The link should return to its normal label once the lockout ends or its timer is released.

Today the resend flow has two timers. ResendCountdownTimer writes "预计手机接收短信倒计时N秒" into waitText on each tick above zero. FiveMinuteTimer ignores every tick except the last one. Its onTick only acts when second reaches 0: it calls showWaitState(false), sets canResend back to true and resets sendCount to 0. The lockout therefore has no visible state at all. It exists only as canResend being false.

The user meets the lockout through handleResendClick. The first over-limit tap calls startFiveMinuteLimit and then showTooFrequentDialog. Later taps, while canResend is false, call showTooFrequentDialog again. That dialog's content text is a fixed string, "请求过于频繁,请您5分钟后再次尝试". A user who taps again after four minutes is told to wait another five, and the send link gives no hint that anything is counting down. The fix belongs in this screen. The lockout timer, the dialog and the send link all live here, and the timer already reports the remaining seconds on every tick and throws them away.

I want the fragment to remember those seconds while the lockout runs, so I am adding an int field that holds them. FiveMinuteTimer.onTick stores second into it whenever second is above 0. The zero tick keeps its current three effects and also clears the remaining-time state. startFiveMinuteLimit seeds the field with the full duration before starting the timer. That matters because handleResendClick shows the dialog straight after startFiveMinuteLimit, probably before the first tick has arrived. I am also naming the duration as a constant, LOCKOUT_SECONDS = 5 * 60. It replaces the literal in startFiveMinuteLimit and serves as the fallback in the dialog, and the existing "计时器以秒为单位" comment still describes it.

For display I am adding a small static formatter. It turns seconds into Chinese minute and second text: a whole number of minutes becomes "N分钟", less than a minute becomes "N秒", and anything else becomes "M分S秒". The dialog text is then built as "请求过于频繁,请您" + formatted time + "后再次尝试". For the first over-limit tap the field holds 300, and 300 formats as "5分钟". The dialog then reads "请求过于频繁,请您5分钟后再次尝试", exactly the text it shows today. For a tap when the last tick reported 241 seconds, today's dialog still says 5分钟, and the new one says "请求过于频繁,请您4分1秒后再次尝试". When the field holds 59, the text becomes "请您59秒后再次尝试".

The dialog can also be opened while the field is 0 or below. That happens when canResend stays false but the lockout timer was cancelled by stopTimers, after an auto-filled SMS. In that case the dialog falls back to LOCKOUT_SECONDS and shows the same five-minute text as today. So no path gives a worse message than the current code. The buttons "等待" and "确定" and their behaviour are unchanged, because only the setContentText argument moves.

The second visible piece is the send link. I considered showing the lockout countdown in waitText, the way ResendCountdownTimer does, and hiding sendCodeText with showWaitState(true). That has two problems. Both timers would then write into the same TextView. Worse, sendCodeText would be GONE, so the over-limit taps that handleResendClick is built to answer would become impossible. I would be changing the click flow, not just informing the user. Leaving the link visible and adding the remaining time to its label keeps every existing path. A tap during the lockout still goes to showTooFrequentDialog, and the label says how long is left.

The link's normal text comes from the layout, probably something like a "get the code again" label. It is not set in this class, so I capture it in onCreateView right after sendCodeText is looked up and keep it as a CharSequence. Each non-zero lockout tick sets the link to that label followed by the formatted remaining time in parentheses, for example label + "(4分1秒)". Restoring just means setting the captured label back. Both operations check that sendCodeText is not null, so a tick cannot fail if it ever arrives before the view lookup.

Restoring happens in one helper that both reset points share. It zeroes the remaining-seconds field and puts the original label back. The first caller is the zero tick of FiveMinuteTimer, next to the existing showWaitState(false), canResend = true and sendCount = 0. The comment above that onTick currently says only the final zero tick acts. That will no longer be true, so I am rewriting it to describe both the per-tick update and the reset.

The second caller is stopTimers, inside the branch that cancels fiveMinuteTimer. onEvent calls stopTimers after auto-filling a code. If that happens mid-lockout, the timer never reaches zero. Without the reset, the link would stay frozen at whatever time it last showed, and the dialog would quote that stale figure. Clearing there means the link goes back to its plain label and the dialog falls back to the fixed five-minute wording, which is today's behaviour for that case.

canResend itself is not touched there. Changing the lockout's release rules is a separate question, and this task only concerns what the user is shown. The stopTimers comment remains true. The fiveMinuteTimer field is set to null after release, so the onDestroy call that follows onEvent skips the branch and does not reset anything twice. When stopTimers runs from onDestroy with a live lockout, the helper sets text on a view that is already detached. That is harmless and does no harm to anything that survives the fragment.

The lockout timer keeps its name "five_minute" and its duration. That name is probably also the key under which CountDownTimer stores its end time, so no stored format moves. Nothing in the start methods, the arguments bundle, the activity result extras or event 104 changes. The current callers — start from the user info dialog with business id "3", startForPassword and startForResult from password recovery, and startForResult from registration — keep working exactly as before. The handleResendClick comment stays accurate, since lockout taps still only show the dialog again.

The formatter deserves a few pinned cases: 300 gives "5分钟", 241 gives "4分1秒", 60 gives "1分钟", and 59 gives "59秒". For the screen itself, a test that drives sendCount past the limit should check four things. The first dialog text equals today's string. After a simulated tick of 241, the link shows the captured label plus "(4分1秒)" and the dialog states 4分1秒. After the zero tick, the link shows the original label again and canResend is true. After an auto-filled SMS during the lockout, the link is restored and the dialog shows the five-minute text.

I am also checking the case where the lockout starts while ResendCountdownTimer is still running, which can happen on the path that opens with an existing smsId. In that case the link may be hidden behind waitText. Label updates then go to an invisible view, which costs nothing, and the label is already correct whenever showWaitState(false) reveals the link. The two timers never write to the same view, so they cannot overwrite each other's text.

@@ -90,6 +90,22 @@
      * When true, an accepted code leads to bindPhone instead of finishWithResult.
      */
     private boolean passwordMode = false;
+
+    /**
+     * Length of the lockout started once the send count passes the limit, in seconds.
+     */
+    private static final int LOCKOUT_SECONDS = 5 * 60;
+
+    /**
+     * Seconds left in the running lockout as last reported by FiveMinuteTimer; 0 when no lockout
+     * timer is running.
+     */
+    private int lockoutSecondsLeft = 0;
+
+    /**
+     * The send link's text from the layout, restored when the lockout countdown is cleared.
+     */
+    private CharSequence sendCodeLabel;
 
     /**
      * 启动界面，并将结果返回给startFragmentSpec的调用者
@@ -166,6 +182,7 @@
         smsReceiver.setListener(this);
         waitText = (TextView) rootView.findViewById(R.id.text_wait);
         sendCodeText = (TextView) rootView.findViewById(R.id.send_code);
+        sendCodeLabel = sendCodeText.getText();
         submitButton = (TextView) rootView.findViewById(R.id.submit);
         codeInput = (EditTextDeleteView) rootView.findViewById(R.id.vcode);
         codeInput.getAlertView().setText("短信验证码:");
@@ -310,7 +327,11 @@
     private void showTooFrequentDialog() {
         new Dialog1(getActivity())
                 .hideTitle()
-                .setContentText("请求过于频繁,请您5分钟后再次尝试")
+                // States the real time left; without a running lockout timer it falls back to the
+                // full lockout length.
+                .setContentText("请求过于频繁,请您"
+                        + formatRemaining(lockoutSecondsLeft > 0 ? lockoutSecondsLeft : LOCKOUT_SECONDS)
+                        + "后再次尝试")
                 .setButtonTexts("等待", "确定")
                 .setButtonClickListener(new DialogInterface.OnClickListener() {
                     @Override
@@ -330,9 +351,47 @@
 
     private void startFiveMinuteLimit() {
         canResend = false;
+        // Seeded before the first tick so the dialog shown right after this call has a value.
+        lockoutSecondsLeft = LOCKOUT_SECONDS;
         // 计时器以秒为单位
-        fiveMinuteTimer = new FiveMinuteTimer("five_minute", 5 * 60);
+        fiveMinuteTimer = new FiveMinuteTimer("five_minute", LOCKOUT_SECONDS);
         fiveMinuteTimer.start();
+    }
+
+    /**
+     * Shows the remaining lockout time after the send link's normal label, for example
+     * label + "(4分1秒)".
+     */
+    private void showLockoutLabel(int second) {
+        if (sendCodeText != null && sendCodeLabel != null) {
+            sendCodeText.setText(sendCodeLabel + "(" + formatRemaining(second) + ")");
+        }
+    }
+
+    /**
+     * Forgets the remaining lockout time and puts the send link's normal label back.
+     */
+    private void clearLockoutDisplay() {
+        lockoutSecondsLeft = 0;
+        if (sendCodeText != null && sendCodeLabel != null) {
+            sendCodeText.setText(sendCodeLabel);
+        }
+    }
+
+    /**
+     * Formats seconds as minutes and seconds: 300 gives "5分钟", 241 gives "4分1秒" and 59 gives
+     * "59秒".
+     */
+    private static String formatRemaining(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
     }
 
 
@@ -354,6 +413,8 @@
         if (fiveMinuteTimer != null) {
             fiveMinuteTimer.cancel();
             fiveMinuteTimer = null;
+            // The cancelled timer never reaches zero, so the countdown label is cleared here.
+            clearLockoutDisplay();
         }
     }
 
@@ -514,12 +575,17 @@
 
         @Override
         void onTick(int second) {
-            // Only the final zero tick acts: it allows resending again and sets sendCount to 0, so
+            // Each tick above zero records the remaining time and shows it on the send link. The
+            // zero tick clears that display, allows resending again and sets sendCount to 0, so
             // taps while it is 0 to 3 offer the confirm dialog once more.
-            if (second == 0) {
+            if (second > 0) {
+                lockoutSecondsLeft = second;
+                showLockoutLabel(second);
+            } else {
                 showWaitState(false);
                 canResend = true;
                 sendCount = 0;
+                clearLockoutDisplay();
             }
         }
     }
